When an image download fails, when the response is not an image, or when writing the picture throws, the user sees no message, although a missing permission or an invalid URL does produce a toast. The result is also misleading: an exception while saving is returned as "Picture failed to download", and cancelling the calling coroutine is turned into an ordinary error result.

Every failed save should show the failure toast once. An exception in the save step should return "Picture failed to save", still with code 3. Cancellation should propagate to the caller with no failure toast. Other results should stay as they are.

The header comment states the present contract: a toast appears for a missing permission, an invalid URL or a successful save, and any exception becomes an error result. So three kinds of failure are silent to the user. They are a `NetworkResult.Failure`, a body that does not decode to a bitmap, and an exception caught at the bottom of the function. In each case the caller gets a `SaveResult.Error`, but the person who asked for the picture sees nothing and cannot tell a failure from a slow download.

The second problem comes from the width of the single `catch (e: Exception)`. It covers the request, the creation of the file name, `saveBitmap` and the success toast, yet it always logs "Error making request to image url" and returns "Picture failed to download" with code 3. If `saveBitmap` throws because the storage is full, the image has already been downloaded and decoded, and both the log and the result point at the wrong step.

The third problem has the same cause. When the calling coroutine is cancelled while it is suspended in `withContext(Dispatchers.IO)`, a `CancellationException` is thrown there, and it is an `Exception` too. The function then returns an error result inside a coroutine that should be unwinding. This matters more once failures show a toast, because a cancelled save would otherwise tell the user that the image could not be saved.

For the toast, I could call `showToast` in the decode branch, the `Failure` branch and the catch. That repeats the same call, and the calls inside the `try` could themselves throw into the catch and trigger a second toast. Instead I keep the value of the `try` in `result`, check once after it whether it is a `SaveResult.Error`, show the unable-to-save text and return `result`. The invalid URL check returns before the `try`, and the permission check comes earlier still, so neither reaches the new call or gets a second toast.

For the wrong message, I give the save step its own `try` inside the branch that has a usable bitmap. It covers the file name, `saveBitmap` and the success toast, and its catch returns "Picture failed to save". I keep code 3, because that is what a save exception returns today and a caller may branch on it. The outer catch keeps its log text, message and code for exceptions from the request and from decoding.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That is too broad, because a timeout inside the network controller could surface as a subclass of it while our own coroutine is still active, and that should remain a download failure. Calling `coroutineContext.ensureActive()` first in each catch asks the right question: it throws only if our job is cancelled. If it throws in the inner catch, the exception reaches the outer catch, where the same call throws again, so cancellation leaves the function before anything is logged there.

Take a URL whose body is an HTML page, so the decoder gives null. Today the function returns `SaveResult.Error("Picture failed to decode", 1, null)` and shows no toast; afterwards it returns the same value and shows the failure toast. Now take a valid image where `saveBitmap` throws an `IOException` with the message "No space left". Today the result is "Picture failed to download" with code 3 and no toast; afterwards it is "Picture failed to save" with code 3, one failure toast, and a log entry about saving.

One edge remains. If the success toast itself throws after the bitmap is stored, the result is still an error, as it is now, though with the save message. The failure toast is outside the `try`, so an exception from it would reach the caller. I accept that, because converting it would only hide a broken toast behind a result that is already an error.

Tests should pin the toast count and the result for a network failure, an undecodable body, a throwing request and a throwing `saveBitmap`: exactly one failure toast each, with codes 2, 1, 3 and 3. A successful save should show only the saved toast. Another test should cancel the job during the request and check that no result is returned and no toast appears. A last one should throw a `CancellationException` from the request while the job is active and expect the download error. The header comment also has to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image, decodes it and hands it to the controller's bitmap saver, returning a
  * SaveResult. Checks run in order: storage permission below Android Q, then URL validity, then the
- * request on the IO dispatcher. A toast appears when permission is missing, when the URL is
- * invalid, or when the save succeeds. Any exception from the request or the save becomes an error
- * result.
+ * request on the IO dispatcher. A toast appears for every result: the saved file name on success,
+ * and the same failure text for any error. An exception from the request or the save becomes an
+ * error result whose message tells which of the two steps failed. Cancellation of the calling
+ * coroutine is not a failure: it is passed on to the caller without a failure toast.
  */
 package app.media
 
@@ -20,8 +21,10 @@
 import app.resources.R
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 suspend fun saveImageJob(context: Context, imageHandler: ImageSaveController, imageUri: String): SaveResult {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -39,7 +42,7 @@
         return SaveResult.Error("Picture URI is invalid", 0, null)
     }
 
-    return try {
+    val result: SaveResult = try {
         // The status code is not checked here, so any Success whose body decodes to a bitmap is
         // saved.
         val response = withContext(Dispatchers.IO) {
@@ -52,15 +55,22 @@
                 // The decoder gives null for content that is not an image.
                 val bitmap = response.value as Bitmap?
                 if (bitmap != null && (bitmap.width > 0 || bitmap.height > 0)) {
-                    // The name comes from the URL, not the response, and gets a timestamp so that
-                    // saves made in different seconds get different names.
-                    val filename = ImageSaveController.createFileName(imageUri)
-                    imageHandler.saveBitmap(bitmap, filename)
+                    // The download is complete here, so an exception from now on is a failed save.
+                    try {
+                        // The name comes from the URL, not the response, and gets a timestamp so
+                        // that saves made in different seconds get different names.
+                        val filename = ImageSaveController.createFileName(imageUri)
+                        imageHandler.saveBitmap(bitmap, filename)
 
-                    imageHandler.showToast(context, context.getString(R.string.hyprmx_saved_image, filename))
-                    // Success carries an empty message, and the file name reaches the user only
-                    // through the toast.
-                    SaveResult.Success("")
+                        imageHandler.showToast(context, context.getString(R.string.hyprmx_saved_image, filename))
+                        // Success carries an empty message, and the file name reaches the user only
+                        // through the toast.
+                        SaveResult.Success("")
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        HyprMXLog.e("Error saving image: ${e.message}")
+                        SaveResult.Error("Picture failed to save", 3, null)
+                    }
                 } else {
                     SaveResult.Error("Picture failed to decode", 1, null)
                 }
@@ -69,7 +79,15 @@
             is NetworkResult.Failure -> SaveResult.Error("Picture failed to download", 2, null)
         }
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so that only real failures become a result.
+        coroutineContext.ensureActive()
         HyprMXLog.e("Error making request to image url: ${e.message}")
         SaveResult.Error("Picture failed to download", 3, null)
     }
+
+    // Shown outside the try, so that each failure gives exactly one toast.
+    if (result is SaveResult.Error) {
+        imageHandler.showToast(context, context.getString(R.string.hyprmx_unable_to_save_image))
+    }
+    return result
 }
